The certification state (auth, is_authentication), the service phone number and the company join poster are written only at login. There is no way to change them afterwards, unlike the other user fields. When they change on the server, the app shows stale values until the user logs in again. Each of them should be updatable on its own.

The helper keeps the signed-in user in the "login" preferences. saveUserBean writes every value of the bean in one go. After that, most fields have their own setter: saveMobile, saveNickName, saveHead, savaName, saveLogo, savePoster and savaIntroduction. Four of the values saveUserBean writes have only a getter: auth and is_authentication (read with getAuth and getIs_authentication), service_tel (getServiceTel) and join_poster (getJoin_poster). MainActivity switches on getAuth, and SigningCertificationActivity checks getIs_authentication() == 1. So once certification finishes, the stored state cannot follow it without writing a whole new bean. For example, after a login that stored auth 0, getAuth returns 0 until the next login, even if the server now reports 1. With a setter for auth, calling it with 1 makes getAuth return 1 at once, because apply updates the in-memory values right away.

One option is to build a fresh UserBean and call saveUserBean again. That would also overwrite the token and every other field with whatever the bean holds, and any null in it would wipe a stored value. Single-field setters match how the other fields are already handled. They also leave everything else alone, just as saveCode does for code.

The new setters use the same keys that saveUserBean writes: "auth", "is_authentication", "service_tel" and "join_poster". The stored format stays the same and existing installs keep working. The two int setters follow saveCode and use putInt with apply. The two string setters go through put, like the other string setters. Passing null to a string setter removes the key, so the getter reads null, the same as a value that was never written. cleanToken still removes only "token", so values set this way survive a token loss, just like the bean's values do. Nothing existing changes names or behaviour.

A test should save a bean with auth 0 and then call the auth setter with 1 and check that getAuth returns 1 and getToken still returns the bean's token. It should do the same for is_authentication, and check that setting join_poster or service_tel changes only that getter's result.

@@ -69,6 +69,17 @@
         return sp().getInt("code", 0);
     }
 
+    /**
+     * Changes the certification state after login, e.g. once the server reports a new auth.
+     */
+    public static void saveAuth(int auth) {
+        sp().edit().putInt("auth", auth).apply();
+    }
+
+    public static void saveIs_authentication(int isAuthentication) {
+        sp().edit().putInt("is_authentication", isAuthentication).apply();
+    }
+
     public static int getAuth() {
         return sp().getInt("auth", 0);
     }
@@ -94,6 +105,10 @@
 
     public static String getMobile() {
         return get("mobile");
+    }
+
+    public static void saveServiceTel(String serviceTel) {
+        put("service_tel", serviceTel);
     }
 
     public static String getServiceTel() {
@@ -140,6 +155,10 @@
         return get("poster");
     }
 
+    public static void saveJoin_poster(String joinPoster) {
+        put("join_poster", joinPoster);
+    }
+
     public static String getJoin_poster() {
         return get("join_poster");
     }
